A visit lookup by code gives the caller no way of knowing how it ended. The end time lands in the preferences or it does not. The caller cannot tell which, or when. If the Cognito session carries a credentials error, nothing happens at all, not even a log line. Screens and services that want to act once the end time is stored, or react when the lookup fails, have to guess. They should be able to pass an optional listener. On the main thread, it hears either the stored end time or the failure. Existing callers that pass only the code and context must behave exactly as today.

Today getVisitbyCode fetches the Amplify auth session on the disk executor. When the session's AWS credentials carry no error, it builds a Visita from the ID token and the code. It then hops to the main thread and subscribes to postFindVisitRX. The success consumer writes getHoraFin() into the preferences through Authentication, but only when both the reply and its data are non-null. The rx error consumer logs, and so does the session error callback. The method returns void and takes no callback, so every outcome dies inside the lambdas. Worse, the branch where getAWSCredentials().getError() is non-null has no else. That path ends in silence.

The need is a way for the caller to hear the outcome. I add a small nested interface, OnHoraFinListener. It has one method for a stored end time, which receives the value just written, and one for a failure, which receives a Throwable. The existing two-argument method stays with the same signature and now delegates to a new three-argument overload, passing null. The service that already calls getVisitbyCode(codvisita, context) keeps compiling and keeps its behaviour: the preference is written the same way, and the same log lines appear.

I considered turning the method into one that returns the Observable, or a Single, so the caller could subscribe itself. The code argues against that. The session fetch is callback-based and sits on the disk executor. The request can only be built inside that callback. Returning a stream would mean rewrapping the whole Amplify step and moving the preference write out of the repository, and that write is the point of the class. A listener fits the callback style already in use. It leaves the storage logic where it is.

Threading needs care. The rx success and error consumers already run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The Amplify callbacks probably run on an Amplify worker thread. To give the listener one guarantee, I route every failure through a private notifyError helper. The helper does nothing when the listener is null. Otherwise it posts onError through appExecutors.mainThread(), the same executor the method already uses. The success notification is called directly, since it is already on the main thread. It runs right after the preference is set, so a listener that reads the preference back sees the new value.

Every exit now reaches the listener exactly once. The session error callback keeps its log and also notifies. The missing else branch gets one, and it passes on the credentials error itself. In the success consumer, a null reply or null data still leaves the preference untouched, but the listener now gets an IllegalStateException with the message "Visita sin datos". I use an early return after the success notification so the null cases fall through to that one error call. The rx throwable consumer keeps its log and also notifies. The file's header comment claims the caller learns nothing, and the inline comment about null replies mentions only the stored value. I reword them to mention the listener.

Two examples. Say the code is "V123" and the server answers with data whose horaFin is "18:30". Today the preference becomes "18:30" and the caller learns nothing. With the new lines the preference becomes "18:30" and the listener, if given, receives "18:30" on the main thread. Now say the credentials result carries an error. Today nothing at all happens. Afterwards the preference is still untouched, and the listener receives that error. With the two-argument call, no listener exists, and that path stays as quiet as before.

One edge remains. If the success consumer itself throws, for example inside the preference write, the rx lambda observer probably routes the exception to the error consumer. The listener would then get onError instead of a success, which is the honest report.

A test should pin down several things. A reply with data calls the success method once with the stored value. A reply with null data calls onError once with an IllegalStateException and leaves the preference as it was. An rx error and a session error each produce one onError. The two-argument overload never touches a listener. It is also worth checking that a caller who passes a listener gets exactly one of the two callbacks on every path. This matters most for the credentials-error branch, which had no handling before.

@@ -3,8 +3,9 @@
  * preference setter in Authentication. getVisitbyCode fetches the Amplify auth session on the disk
  * executor, takes the Cognito ID token, and builds a Visita request from the token and the code.
  * On the main thread it then subscribes to the call, which runs on a new thread and delivers its
- * reply on the main thread. The caller gets nothing back: success shows only as the stored
- * preference, and failures are only logged.
+ * reply on the main thread. The caller may pass a listener that hears, on the main thread, either
+ * the stored end time or the failure; without one, success shows only as the stored preference and
+ * failures are only logged.
  */
 package com.belronia.gestiona.repository;
 
@@ -45,10 +46,35 @@
     }
 
     /**
+     * Hears, on the main thread, how a lookup started by getVisitbyCode ended.
+     */
+    public interface OnHoraFinListener {
+        /* la hora de FIN ya está guardada en las preferencias */
+        void onHoraFinGuardada(String horaFin);
+
+        void onError(Throwable error);
+    }
+
+    /* avisa del fallo en el hilo principal, si hay a quien avisar */
+    private void notifyError(OnHoraFinListener listener, Throwable error){
+        if(listener!=null){
+            appExecutors.mainThread().execute(() -> listener.onError(error));
+        }
+    }
+
+    /**
      * The callbacks capture the context until the reply arrives, because writing the preference
      * needs it.
      */
     public void getVisitbyCode(String codigo,Context context){
+        getVisitbyCode(codigo, context, null);
+    }
+
+    /**
+     * Same as getVisitbyCode(codigo, context), and also tells the listener, which may be null,
+     * whether the end time was stored. The listener is captured together with the context.
+     */
+    public void getVisitbyCode(String codigo,Context context,OnHoraFinListener listener){
         appExecutors.diskIO().execute(() ->
         {
             Amplify.Auth.fetchAuthSession(result -> {
@@ -71,7 +97,8 @@
                                 Observable<ApiResponse<Visita>> response= rxWebserviceApi.postFindVisitRX(visitRequest.getTokenId(),visitRequest).toObservable();
                                 // The call runs on a new thread and the reply is handled on the
                                 // main thread, where the preference is written. A null reply or
-                                // null data leaves the stored value unchanged.
+                                // null data leaves the stored value unchanged and reaches the
+                                // listener as an error.
                                 response.subscribeOn(Schedulers.newThread())
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe((o)->{
@@ -80,15 +107,28 @@
                                                 if(o.getData()!= null){
                                                    Authentication.setParametroHoraFinSAuthPreferences(context,o.getData().getHoraFin());
                                                    Log.e("confe",o.getData().getHoraFin());
+                                                   if(listener!=null){
+                                                       listener.onHoraFinGuardada(o.getData().getHoraFin());
+                                                   }
+                                                   return;
                                                 }
                                             }
-                                        }, throwable -> Log.e(TAG, "Visita rxjava error", throwable))
+                                            notifyError(listener, new IllegalStateException("Visita sin datos"));
+                                        }, throwable -> {
+                                            Log.e(TAG, "Visita rxjava error", throwable);
+                                            notifyError(listener, throwable);
+                                        })
                                 ;
                             });
+                        } else {
+                            notifyError(listener, cognitoAuthSession.getAWSCredentials().getError());
                         }
 
                     },
-                    error -> Log.e(TAG, error.getMessage()));
+                    error -> {
+                        Log.e(TAG, error.getMessage());
+                        notifyError(listener, error);
+                    });
         });
     }
 }
